The upgrade check answers its listener the same way whether the app is already up to date or the check never worked: a null URL and a false force flag. A screen where the user asks for the check therefore cannot honestly say "you have the latest version". Callers who want it should be able to learn whether an upgrade is offered, none exists, or the check failed, and whether the request or the reply was at fault. Existing listeners must keep hearing exactly what they hear today. The log should also stop recording an up-to-date answer as a failure.

The service has one way of saying anything other than "here is a download": it calls notifyListener with four nulls and false. I count four routes into that call. The request did not succeed, the reply carried a ret other than 0, the reply had ret 0 but no rsp, or the rsp had no downURL. By the time the listener is called, the four have collapsed into one event.

Two of those routes are really good news. The comment above the ret comparison says that 1 stands for no new version, which is a completed check with a clear answer, and a reply with ret 0 and no download URL also has nothing to offer. The other routes mean that nobody knows whether a newer version exists. Reading a null URL as "no upgrade available" is right for the first pair and a guess for the second.

This matters most where a person asks for the check. The home screen and the about screen both build this service with an anonymous UpgradeListener and call checkUpgrade. On the home screen silence is probably fine in either case. On an about screen, telling an offline user that the app is current would be wrong, and today's callback leaves that screen no means of avoiding it.

The cause sits in this class, not in the transport. onResponse already separates result.isSuccess() from the ret value, and handleResponse already separates a missing rsp from a missing downURL. The knowledge is there at each branch and is thrown away at the notification. So I only have to carry the distinction as far as the listener; nothing about the request or the reply needs to change.

The obvious move is to add methods to UpgradeListener, but that breaks every anonymous implementation at compile time. Default methods would avoid this, yet they depend on the language level and the minimum platform the app builds for, which I would have to check first. Another option is to pass a marker through the existing arguments, say a special title. That would put odd text in front of listeners that display what they are given.

I prefer a second nested interface, UpgradeOutcomeListener, which extends UpgradeListener and adds onNoUpgrade and onCheckFailed. Since it is an UpgradeListener, it goes wherever one is accepted, and no constructor overload is needed. A caller opts in by implementing the richer type. A plain listener is never asked to do more than it does now, and moving a screen over means changing the interface name and writing two methods.

Two private methods choose the route, notifyNoUpgrade and notifyCheckFailed. Each tests whether mListener is an UpgradeOutcomeListener. If not, it falls back to the same notifyListener call with four nulls and false, so the old contract has one source. A null listener fails the instanceof test as well and takes that same path, so whatever happens for null today keeps happening. If the test passes, the call is posted through mHandler, as notifyListener does, so all three outcomes arrive by the same handler.

For failures I want a small reason value. A request that did not succeed is often worth retrying or blaming on the connection, while a reply with an unexpected code is not something the user can fix. REASON_REQUEST_FAILED and REASON_BAD_REPLY cover this. I considered handing the raw ret to the listener instead, but a failed request has no ret at all, and screens would begin to depend on backend codes that this class ought to interpret.

The missing rsp needs a decision. With ret 0 and a null rsp, the backend claims success but says nothing about versions. I treat that as a failed check with REASON_BAD_REPLY, because claiming the install is current would rest on nothing. A present rsp with a null downURL is different: the details arrived and contain no package, so it counts as no upgrade. An empty but non-null downURL is still offered as it is now; I leave that rule alone.

Take a reply with ret 1. At present the comparison with 0 fails, the log gets the error line "checkUpdate failed, _ret=1", and the listener receives null, null, null, null, false. Under the new branches it matches RET_NO_NEW_VERSION and logs a debug line saying no new version was found. An outcome listener gets onNoUpgrade, and a plain listener still gets the four nulls and false.

Now take a ret of -3, or any code besides 0 and 1. Today the listener's view is identical to the previous case; only the number in the log differs. Afterwards the error log line is unchanged, a plain listener again hears the empty notification, and an outcome listener gets onCheckFailed with REASON_BAD_REPLY. When isSuccess() is false the reason is REASON_REQUEST_FAILED, and the existing "checkUpdate failed" line stays.

The changed log for ret 1 is deliberate. Writing an error for a healthy answer is the same confusion in another place, and ret 1 is probably the most common reply for users who keep the app current. Anyone searching logs for the failure text will stop finding those entries, which I think is the correct outcome. I name the two codes as constants because the branch now relies on both, and a bare 1 beside a bare 0 would be easy to misread.

Some comments have to follow. The class description says every failure becomes a null URL that the listener sees as no upgrade, which holds only for plain listeners once the outcomes are separate. The note above the ret comparison says every other code ends in the empty notification, which also stops being the full story. Both interfaces deserve a short contract, since the difference between them is the whole point and a caller will choose by reading it.

A test should feed onResponse each kind of answer with both kinds of listener and let the main looper run. For an outcome listener it should pin exactly one call per answer: onUpgradeAvailable with a URL, onNoUpgrade for ret 1 and for a null downURL, and onCheckFailed with the right reason for a failed request, an unknown ret and a null rsp. For a plain listener it should pin the null URL and false flag in all the non-offer cases, because that is the promise existing screens rest on.

@@ -3,8 +3,10 @@
  * UpgradeListener on the main thread. checkUpgrade fills a UserBaseInfo with identifiers for this
  * install, wraps it in a CheckUpgradeReq, turns it into a task through the shared UpgradeChecker
  * and queues it on the request dispatcher with this object as the callback. onResponse passes a
- * successful reply to handleResponse and turns every failure into a notification whose URL is null
- * and whose force flag is false, so the listener sees a null URL as no upgrade available.
+ * successful reply to handleResponse. An answer ends in one of three outcomes: an upgrade is
+ * offered, there is none, or the check failed. An UpgradeOutcomeListener hears them apart; a plain
+ * UpgradeListener hears the last two alike, as a notification whose URL is null and whose force
+ * flag is false.
  */
 package com.zalronor.securities.upgrade;
 
@@ -33,6 +35,13 @@
 
     private final String TAG = "UPHKUpgradeService";
 
+    /**
+     * Ret codes of a check that ran to its end. Every other code means the backend gave no usable
+     * answer.
+     */
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_NO_NEW_VERSION = 1;
+
     private final Context mContext;
     /**
      * Bound to the main looper so listener callbacks run on the UI thread, whichever thread the
@@ -64,21 +73,26 @@
     @Override
     public void onResponse(Request<CheckResult> request, Result<CheckResult> result) {
         if (result.isSuccess()) {
-            // A ret of 0 means success; any other code, such as 1 for no new version, ends in the
-            // empty notification.
-            if (result.data.ret == 0) {
+            // RET_NO_NEW_VERSION is a completed check with nothing to offer; any code other than
+            // these two leaves open whether an upgrade exists.
+            if (result.data.ret == RET_SUCCESS) {
                 handleResponse(result.data.rsp);
+            }
+            else if (result.data.ret == RET_NO_NEW_VERSION)
+            {
+                Log.d(TAG, "checkUpdate found no new version");
+                notifyNoUpgrade();
             }
             else
             {
                 Log.e(TAG, "checkUpdate failed, _ret=" + result.data.ret);
-                notifyListener(null, null, null, null, false);
+                notifyCheckFailed(UpgradeOutcomeListener.REASON_BAD_REPLY);
             }
         }
         else
         {
             Log.e(TAG, "checkUpdate failed");
-            notifyListener(null, null, null, null, false);
+            notifyCheckFailed(UpgradeOutcomeListener.REASON_REQUEST_FAILED);
         }
     }
 
@@ -105,7 +119,7 @@
 
     private void handleResponse(CheckUpgradeRsp rsp) {
         if (rsp == null) {
-            notifyListener(null, null, null, null, false);
+            notifyCheckFailed(UpgradeOutcomeListener.REASON_BAD_REPLY);
             return;
         }
         Log.d(TAG, "parseUpgradeRsp title="+rsp.title+", upgradeInfo="+rsp.upgradeInfo+", downURL="+rsp.downURL
@@ -115,8 +129,46 @@
         if (rsp.downURL != null) {
             notifyListener(rsp.downURL, rsp.title, rsp.upgradeInfo, rsp.verName, rsp.upgradeType == 1);
         } else {
+            notifyNoUpgrade();
+        }
+    }
+
+    /**
+     * The check completed and there is nothing to offer. A plain UpgradeListener hears the empty
+     * notification instead.
+     */
+    private void notifyNoUpgrade() {
+        if (!(mListener instanceof UpgradeOutcomeListener)) {
             notifyListener(null, null, null, null, false);
-        }
+            return;
+        }
+        final UpgradeOutcomeListener listener = (UpgradeOutcomeListener) mListener;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onNoUpgrade();
+            }
+        });
+    }
+
+    /**
+     * The check gave no usable answer. A plain UpgradeListener hears the empty notification
+     * instead.
+     */
+    private void notifyCheckFailed(final int reason) {
+        if (!(mListener instanceof UpgradeOutcomeListener)) {
+            notifyListener(null, null, null, null, false);
+            return;
+        }
+        final UpgradeOutcomeListener listener = (UpgradeOutcomeListener) mListener;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onCheckFailed(reason);
+            }
+        });
     }
 
     private void notifyListener(final String url, final String title, final String info, final String version, final boolean isForce) {
@@ -134,7 +186,28 @@
 
     public static boolean sUpgradeFlag = false;
 
+    /**
+     * Hears one call per answer. Everything but an offered upgrade, a failed check included,
+     * arrives as a null downloadUrl with isForce false.
+     */
     public interface UpgradeListener {
         void onUpgradeAvailable(String downloadUrl, String title, String info, String curVersion, boolean isForce);
     }
+
+    /**
+     * Hears which way the check ended. Each answer leads to exactly one of the three calls, on the
+     * main thread, and onUpgradeAvailable always carries a download URL.
+     */
+    public interface UpgradeOutcomeListener extends UpgradeListener {
+        /** The request did not succeed, so the backend's answer is unknown. */
+        int REASON_REQUEST_FAILED = 1;
+        /** The backend answered with an error code or without upgrade details. */
+        int REASON_BAD_REPLY = 2;
+
+        /** The check completed and there is no newer version to offer. */
+        void onNoUpgrade();
+
+        /** The check gave no usable answer; reason is one of the REASON constants. */
+        void onCheckFailed(int reason);
+    }
 }
